The method that runs statements as a privileged user is harder to follow than its job requires. In one body it works out the logon settings for the temporary connection, registers that connection, nests one try inside another to run the statements, and cleans up. The rule that the connection's own password must not be reused is buried in the middle. Please simplify it so that the order of steps and the cleanup can be read at a glance. This is purely a readability change: callers must get the same logon settings, statement order, exceptions and cleanup as today.

The method body mixes two levels of detail. Once the user has accepted, it fetches the `Connections` instance and then spends seven lines on property handling: a fresh `Properties`, a `putAll` from `getConnectionInfo(connName)`, the user, the role, a comment about the password, its removal, and `SavePassword`. Only then does it reach the temporary store, register the copy and run the statements. Somebody who wants to check that the temporary connection is always removed has to read past all of that first.

The second awkward spot is the execution itself. An outer `try` exists only for its `finally`, and inside it a local `conn` is assigned just so that the next line can call `createStatement()` on it in a second `try`. The loop that does the work therefore sits three levels deep. Nothing else reads `conn`. A try-with-resources statement may carry its own `finally`, so the two can be one without losing anything.

I put the property handling into a private method, `privilegedProperties`, and keep its lines in their present order with the password comment beside the removal it explains. The `Connections` instance goes in as a parameter, because the caller already holds it and goes on using it for the store, the connect and the close. I keep the result in the local `props` and do not nest the call inside `addConnection`: that way the connection info is still read before the temporary store is asked for, which is the order today. The helper declares `throws Exception`, like the public method. `getConnectionInfo` probably declares something checked, and the wide clause passes on whatever it throws unwrapped.

Collapsing the two blocks deserves care, since cleanup order matters here. In Java, a `finally` attached to a try-with-resources runs after the resources are closed, and it also runs when opening the resource fails. So a failed logon in `getConnection(qualified, true)` still reaches `closeConnection` and `removeConnection`, and a statement is still closed before its connection is. I leave a short comment saying so, because that rule is easy to forget. I do not make the connection itself a resource: it is closed through `connections.closeConnection(qualified, true)`, and closing it directly as well would be a change in behaviour. With the local gone, the `java.sql.Connection` import has no use left and goes too.

Take the one caller I know of, the PL/SQL profiler's controller, which passes `"sys"` and `"sysdba"` along with its grants. Under the present lines the properties hold whatever the connection info contains, with `user` set to `sys`, `role` set to `sysdba`, no `password` entry, and `SavePassword` set to `false`. Under the new lines the same calls run in the same order on the same kind of fresh copy, so the result is identical. The copy also still protects the stored connection info from being altered by the removal.

Now take two statements of which the second fails. Today the first executes, the second throws out of the loop, the inner block closes the statement, and the outer `finally` closes the connection and removes the temporary one; the database's exception then reaches the caller. In the flattened form the single block closes the statement, its `finally` does the same two calls, and the same exception propagates. An empty array still logs on and creates a statement, runs nothing and cleans up, before and after.

The signature of `runWithPreview` is unchanged, so the profiler's call needs no attention. A test would have to replace the dialog and the connection store, which I would not build for this. If one existed, it should pin down the four property outcomes for a connection that has a stored password, and the order of statement close, connection close and removal, both when a statement fails and when the logon fails.

@@ -1,6 +1,5 @@
 package oracle.dbtools.raptor.utils;
 
-import java.sql.Connection;
 import java.sql.Statement;
 import java.text.MessageFormat;
 import java.util.Properties;
@@ -19,6 +18,21 @@
  */
 public class RunPrivilegedScript {
     /**
+     * Copies the settings of the connection, changed so that the copy logs on as user (in role)
+     * and asks for the password.
+     */
+    private static Properties privilegedProperties(Connections connections, String connName, String user, String role) throws Exception {
+        Properties props = new Properties();
+        props.putAll(connections.getConnectionInfo(connName));
+        props.setProperty("user", user); //$NON-NLS-1$
+        props.setProperty("role", role); //$NON-NLS-1$
+        // the connection's own password is not the privileged user's: the prompt on connect asks
+        props.remove("password"); //$NON-NLS-1$
+        props.setProperty("SavePassword", Boolean.FALSE.toString()); //$NON-NLS-1$
+        return props;
+    }
+
+    /**
      * Shows the statements, then runs them in order as user (in role) on the connection's database;
      * throws when the user declines or a statement fails, with the database's message.
      */
@@ -35,23 +49,15 @@
             throw new Exception(Messages.getString("RunPrivilegedScript.2")); //$NON-NLS-1$
         }
         Connections connections = Connections.getInstance();
-        Properties props = new Properties();
-        props.putAll(connections.getConnectionInfo(connName));
-        props.setProperty("user", user); //$NON-NLS-1$
-        props.setProperty("role", role); //$NON-NLS-1$
-        // the connection's own password is not the privileged user's: the prompt on connect asks
-        props.remove("password"); //$NON-NLS-1$
-        props.setProperty("SavePassword", Boolean.FALSE.toString()); //$NON-NLS-1$
+        Properties props = privilegedProperties(connections, connName, user, role);
         DatabaseConnections store = connections.getTemporaryConnectionStore();
         String name = Connections.getConnectionName(connName) + "_" + user; //$NON-NLS-1$
         store.addConnection(name, props);
         String qualified = Connections.ConnectionKey.createConnectionKey(store.getStoreName(), name).getQualifiedName();
-        try {
-            Connection conn = connections.getConnection(qualified, true);
-            try (Statement stmt = conn.createStatement()) {
-                for (String sql : statements) {
-                    stmt.execute(sql);
-                }
+        // the statement is closed before the finally block closes and removes the connection
+        try (Statement stmt = connections.getConnection(qualified, true).createStatement()) {
+            for (String sql : statements) {
+                stmt.execute(sql);
             }
         } finally {
             connections.closeConnection(qualified, true);
